The farm quiz tests check only one paid round: one round on medium puts its reward into TOTAL_MONEY, and that survives a restart. Nothing checks what happens to money and to the right and wrong counts when the player uses replay.

A replayed round might pay twice, pay nothing, or carry the previous round's counts into its results, and the suite would not notice. The same gap applies to the unpaid replay walk. Please add coverage so that every round, including replayed ones, pays its reward exactly once on top of what the player already had, and shows only its own answers.

Today the first test starts with 1000 money and enters the farm area. It picks medium, plays, and answers right, wrong, right with 400 ms between answers. It then runs out the clock and expects "RIGHT : 2", "WRONG : 1" and "REWARD : 250" on screen and 1250 in Constants.TOTAL_MONEY. Going back to the main menu and calling Game.restart() must then give 1250 again. That pins down one round well. It stops at the back button, though, so the replay path never gets an answer and never gets paid.

The second test does walk replay. It starts with 0 money and answers nothing, so it sees "REWARD : 0". After replay it checks that the results are gone, that four frames are back and that the timer text reads "30". Then it runs out the clock again and goes straight to the game menu. It never checks that the replayed round ended with results. It also never checks that money stays where it was. A zero reward added twice, or added once and then undone, looks the same as a correct run.

I see three ways replay could go wrong. It could leave the counters alone, so the second round's results would show the first round's answers plus its own. It could forget to add the second reward, or add the first reward again when the results come up a second time. Or it could save money only on the first round, so a restart loses the later reward. None of these is covered today. Together they are the natural next cases for a quiz whose only lasting effect is the money it pays out.

I want a third test that plays two paid rounds in a row through replay. The first round repeats the known medium round: right, wrong, right. Its reward must be 250, which ties the new test to the value the first test already pins down. The replayed round gets a single wrong answer. Its results must read "RIGHT : 0" and "WRONG : 1"; if the counters were not reset they would read "RIGHT : 2" and "WRONG : 2". Money must then equal 1000 plus both rewards. After going back to the main menu and restarting, it must still equal that sum.

The open question is what the second reward should be. I do not want to guess the formula for a round with one wrong answer, so the test reads the reward from the results screen. A small helper scans game.texts() for the entry that starts with "REWARD : " and parses the number after it. If no such text exists it throws an AssertionError, the same way answer does when no frame matches. The helper skips null entries, so a stray empty slot in the texts cannot throw a NullPointerException. With that helper the test needs no formula: whatever the screen promises must land in TOTAL_MONEY, no more and no less.

For the first round I still assert the exact 250, since that value is known. For the second round I assert only the accounting. I cannot tell from here whether replay keeps the medium hardness or falls back to a default. Asserting a fixed number there would test something I have not established.

Playing several answers in a row is now needed twice in the new test. I add a second helper that takes a varargs list of booleans. For each one it calls answer and then advances 400 ms. The first test shows that 400 ms is enough for the mark to be hidden again and the next question to be up. So the helper waits exactly the pause the first test already uses, and no new timing rule is assumed. The first test keeps its own inline answers because it checks the mark between them.

For timing, three answers at 400 ms each use 1200 ms of the 30 seconds. I then advance 31000 ms, which reaches 32200 ms, past the end. The replay test already advances 31000 ms on an unanswered round and then reads results. So advancing well past the end is known to leave the results screen up and tappable. The replayed round uses 400 ms for its single answer plus 31000 ms, which also ends it.

The results buttons are the same ones the existing tests tap. Replay sits at 109 + 130, 390 + 36 and back to the main menu at 109 + 130, 636 + 36. After replay I assert four frames again before answering. If replay failed to build a question, answer would otherwise fail with a vaguer "no such picture".

Here are the two rounds in numbers. Under the current tests, a start of 1000 with right, wrong, right on medium shows "REWARD : 250", money is 1250, and nothing more is known. Under the new test, the same round gives first = 250 and money 1250. Replay and one wrong answer then show "RIGHT : 0" and "WRONG : 1" with some reward second, and money must read 1250 + second. After restart it must still read 1250 + second. If replay paid the first round again, money would read 1500 + second and the test would fail.

I also sharpen the existing replay walk in two places, keeping every current check. After the first unanswered round I assert that TOTAL_MONEY is still 0, since it started at 0 and the reward shown is 0. After the replayed round runs out I assert "REWARD : 0" is on screen again and money is still 0. Right now that round's end is never looked at before the game menu button is tapped. Together these show that replay produces a real, finished round and that a zero reward really adds nothing.

The class comment says there are two tests, one for a whole round and one for the buttons. That becomes false, so I extend it to describe the third test and its reliance on the shown reward.

No imports are needed. Integer.parseInt and String.startsWith come from the standard library, and Arrays, ArrayList, Constants and MenuScene are already imported. Helper names stay private to the test class, and the two existing tests keep their names and every assertion they make today.

One edge remains: TOTAL_MONEY is a static field. The new test sets its starting amount through Game.start(0, 1000, ""), as the first test does, so the field's state from an earlier test does not leak in. Its closing restart check reads only its own expected sum.

@@ -3,8 +3,10 @@
  * is picked, and play shows four picture frames. Each answer is a tap on a frame whose name does
  * or does not appear among the scene's texts. The helpers find frames and the two StageObjects by
  * scanning the scene's children, so they depend on the order the scene attaches them. One test
- * plays a whole round and checks that the reward reaches TOTAL_MONEY and survives a restart; the
- * other walks the replay, game menu and back buttons.
+ * plays a whole round and checks that the reward reaches TOTAL_MONEY and survives a restart; one
+ * walks the replay, game menu and back buttons; and one plays a round and then a replayed round,
+ * checking that each shows only its own answers and that money grows by exactly the rewards the
+ * results show, also after a restart.
  */
 package com.solvetro.rooms;
 
@@ -67,6 +69,24 @@
 			}
 		}
 		throw new AssertionError("no such picture");
+	}
+
+	/** Answers in the given order, waiting 400 ms after each so the mark is hidden again. */
+	private static void answers(Game game, boolean... rights) {
+		for (boolean right : rights) {
+			answer(game, right);
+			game.advance(400);
+		}
+	}
+
+	/** The reward the results show, read from their "REWARD : " text. */
+	private static int reward(Game game) {
+		for (String text : game.texts()) {
+			if (text != null && text.startsWith("REWARD : ")) {
+				return Integer.parseInt(text.substring("REWARD : ".length()));
+			}
+		}
+		throw new AssertionError("no reward on screen");
 	}
 
 	@Test
@@ -130,6 +150,7 @@
 		game.advance(31000);
 		// A round with no answers gives a reward of 0.
 		assertTrue(game.texts().contains("REWARD : 0"));
+		assertEquals(0, Constants.TOTAL_MONEY);
 
 		game.tap(109 + 130, 390 + 36); // replay
 		// Replay removes the results, puts up four new frames and resets the timer text to 30.
@@ -137,6 +158,9 @@
 		assertEquals(4, frames(game).size());
 		assertTrue(game.texts().contains("30"));
 		game.advance(31000);
+		// The replayed round ends with results of its own, and a reward of 0 still adds nothing.
+		assertTrue(game.texts().contains("REWARD : 0"));
+		assertEquals(0, Constants.TOTAL_MONEY);
 
 		game.tap(109 + 130, 480 + 36); // game menu
 		assertTrue(hardness.isVisible());
@@ -147,4 +171,35 @@
 		game.tap(109 + 130, 636 + 36); // back to the main menu
 		assertTrue(game.scene() instanceof MenuScene);
 	}
+
+	@Test
+	public void replayedRoundCountsItsOwnAnswersAndAddsItsOwnReward() {
+		Game game = Game.start(0, 1000, "");
+		game.tap(270, 440); // farm area
+		game.tap(240, 255 + 35); // medium
+		game.tap(240, 436 + 55); // play
+		answers(game, true, false, true);
+		game.advance(31000);
+		// The same answers as the round above, so the reward is the same 250.
+		assertTrue(game.texts().containsAll(Arrays.asList("RIGHT : 2", "WRONG : 1")));
+		int first = reward(game);
+		assertEquals(250, first);
+		assertEquals(1000 + first, Constants.TOTAL_MONEY);
+
+		game.tap(109 + 130, 390 + 36); // replay
+		assertEquals(4, frames(game).size());
+		answers(game, false);
+		game.advance(31000);
+		// The replayed round counts only its own answer, and its reward, whatever it is, is added
+		// once on top of the first one.
+		assertTrue(game.texts().containsAll(Arrays.asList("RIGHT : 0", "WRONG : 1")));
+		int second = reward(game);
+		assertEquals(1000 + first + second, Constants.TOTAL_MONEY);
+
+		game.tap(109 + 130, 636 + 36); // back to the main menu
+		assertTrue(game.scene() instanceof MenuScene);
+		// Both rewards were saved, not only the first.
+		Game.restart();
+		assertEquals(1000 + first + second, Constants.TOTAL_MONEY);
+	}
 }
